Retrying an ordinary bill or tax payment from the signature screen fails. On retry the screen forwards an amount to the recap screen. Only biller code "1024" gets the selected-bills total. Every other payment asks for the recharge amount argument, which a plain invoice or tax payment does not carry, so the retry throws instead of navigating.

Retry should forward the same amount the header shows: the recharge amount for recharges and the selected-bills total otherwise. The existing "1024" behaviour should stay as it is, and titles should not change.

On retry, the screen builds one PaymentPlanItem and sends it to the recap screen under "extras.recharge.amount". The choice is a single ternary. If the biller code equals "1024", the item is the selected-bills total relabelled "montant". Otherwise it is getRechargeAmount(this). The comment above that line states the consequence: any other biller needs a recharge amount argument, or getRechargeAmount throws. That rule ignores the recharge flag. An invoice or tax payment with any other biller code therefore reaches getRechargeAmount without such an argument, and retry fails before navigate is called.

The header already gets this right. In onViewCreated the bind call passes getRechargeAmount(this) only when isRecharge(this) is true, and getTotalAmount() otherwise. So the screen shows the user one amount and then, on retry, reaches for a different one. For the common non-recharge case that second one is not there.

I want the retry amount derived from the same rule as the header, with the "1024" case layered on top exactly as it is today. I will pull the header's choice into a small private method, getPaymentAmount, and call it from onViewCreated. A second method, getRetryAmount, returns the relabelled "montant" total for code "1024" and getPaymentAmount() for everything else. onRetry then uses getRetryAmount() in place of the inline ternary. The "1024" comparison appears in both getScreenTitle2 and onRetry. I will give that code a private constant and a predicate, isBillsRechargeBiller, so the title and the retry amount test the same thing. The title's behaviour stays unchanged.

A simpler fix would swap the biller-code test in onRetry for isRecharge(this). That would change what a "1024" biller forwards whenever its recharge flag is set. Today such a biller always gets the bills total, whatever the flag says, and nothing I can see justifies changing that. Checking the code first and only then falling back to the header's rule keeps every case that works today intact. It changes only the case that currently throws.

Take an ordinary invoice payment: not a recharge, biller code other than "1024", selected bills of 100.00 and 20.50. Today the header shows PaymentPlanItem("Montant total", "120.50"), while retry calls getRechargeAmount(this) and throws. With the new lines, retry forwards PaymentPlanItem("Montant total", "120.50"), the same item the header was bound with. Now take a "1024" biller with the same bills. It forwards PaymentPlanItem("montant", "120.50") both before and after, because getRetryAmount checks the code before anything else. A recharge with another code still forwards getRechargeAmount(this), unchanged.

The label difference is deliberate and I keep it. For "1024" the recap screen receives "montant", as it does today. For the newly working invoice and tax case it receives getTotalAmount()'s own "Montant total", which is what that screen's user just saw in the header. The recap screen probably renders whatever label arrives with the item, but that still has to be checked for the non-recharge path, since it has so far only received "montant" or a recharge amount.

The other extras in onRetry keep their keys and values. The promotion and the selected bills are still not forwarded, and the pending payment is still read from the view model. That comment stays true and I leave it alone. I only rewrite the comment above the amount. It currently describes the throwing behaviour as the rule, and it would be false once the fallback exists. The onViewCreated comment also gains a sentence noting that the header amount is what retry forwards, except for "1024".

The tax path deserves a thought. isTaxe only affects the title, never the amount. A tax payment is not a recharge, so it shares the invoice branch and forwards the bills total. An empty bill list gives "0" from getTotalAmount, as before, so a retry with no bills selected forwards ("Montant total", "0") instead of failing. getPaymentAmount calls getRechargeAmount only behind isRecharge(this), the same guard the header already relies on. So no new path can reach that accessor without its argument.

getScreenTitle2 keeps its nested conditional. The only change there is that the inline comparison becomes isBillsRechargeBiller(). The recharge flag, or code "1024", still selects the recharges title, the tax flag still selects the taxes title, and everything else still gets the invoices title. The checkNotNullExpressionValue message text stays as it is. The header's promotion argument also keeps its own isRecharge check, because only the amount moves into the shared method.

A test should pin four things. First, a non-recharge, non-"1024" payment now navigates to recapBillFragment with "extras.recharge.amount" equal to the bills total labelled "Montant total". Second, a "1024" biller still forwards the total labelled "montant", with or without the recharge flag. Third, a recharge with another code still forwards its recharge amount argument. Fourth, the header binds the same amount as before in all three cases. Title tests for "1024", recharge, tax and invoice would confirm that the shared predicate left the titles alone.

@@ -64,6 +64,11 @@
     private final int layoutRes = LayoutIds.fragment_sign_transaction;
     private final Lazy viewModelDelegate;
     private final boolean backAllowed = true;
+    /**
+     * Biller whose payment is titled as a recharge but whose amount on retry is the total of the
+     * selected bills.
+     */
+    private static final String BILLS_RECHARGE_BILLER_CODE = "1024";
 
     public SignPaymentFragment() {
         SignPaymentViewModelFactory2 factoryProducer = new SignPaymentViewModelFactory2(this);
@@ -89,7 +94,7 @@
         // Traced cases: recharge flag set gives the recharges title, and so does biller code
         // "1024". Otherwise the taxes title is used when the taxe flag is set, else the invoices
         // title. The chosen title is then inserted into the SMS screen title string.
-        String title = getString(!isRecharge(this) && !Intrinsics.areEqual((Object) getBiller(this).getCode(), (Object) "1024") ? isTaxe(this) ? StringIds.bill_payment_screen_title_taxes : StringIds.bill_payment_screen_title_invoices : StringIds.bill_payment_screen_title_recharges);
+        String title = getString(!isRecharge(this) && !isBillsRechargeBiller() ? isTaxe(this) ? StringIds.bill_payment_screen_title_taxes : StringIds.bill_payment_screen_title_invoices : StringIds.bill_payment_screen_title_recharges);
         Intrinsics.checkNotNullExpressionValue(title, "when {\n            isRec…title_invoices)\n        }");
         String string = getString(StringIds.bill_payment_sms_screen_title, title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.bill_…_sms_screen_title, title)");
@@ -122,6 +127,27 @@
         return new PaymentPlanItem("Montant total", amount);
     }
 
+    private boolean isBillsRechargeBiller() {
+        return Intrinsics.areEqual((Object) getBiller(this).getCode(), (Object) BILLS_RECHARGE_BILLER_CODE);
+    }
+
+    private final PaymentPlanItem getPaymentAmount() {
+        // A recharge uses the recharge amount it was given; any other payment uses the total of
+        // the selected bills. getRechargeAmount is only reached when the recharge flag is set.
+        return isRecharge(this) ? getRechargeAmount(this) : getTotalAmount();
+    }
+
+    private final PaymentPlanItem getRetryAmount() {
+        // For biller code "1024", the selected-bills total is passed on relabelled "montant",
+        // whatever the recharge flag says. Every other payment passes on the amount shown in the
+        // header, so an invoice or taxe payment, which carries no recharge amount argument, does
+        // not need one.
+        if (isBillsRechargeBiller()) {
+            return new PaymentPlanItem("montant", getTotalAmount().getValue());
+        }
+        return getPaymentAmount();
+    }
+
     @Override
     public SignPaymentViewModel getViewModel() {
         Lazy valueSupplier = this.viewModelDelegate;
@@ -134,9 +160,9 @@
     public void onRetry() {
         PhoneHelper.INSTANCE.setSecure(true);
         // For biller code "1024", the amount passed on is the selected-bills total relabelled
-        // "montant". Any other biller needs a recharge amount argument, or getRechargeAmount
-        // throws.
-        PaymentPlanItem paymentPlanItem = Intrinsics.areEqual((Object) getBiller(this).getCode(), (Object) "1024") ? new PaymentPlanItem("montant", getTotalAmount().getValue()) : getRechargeAmount(this);
+        // "montant". A recharge with any other biller passes on its recharge amount, and any other
+        // payment passes on the selected-bills total, as shown in the header.
+        PaymentPlanItem paymentPlanItem = getRetryAmount();
         // Forwards every received argument except the promotion and the selected bills, and adds
         // the pending payment. That payment is null until a Done result holding a
         // SaveBillPaymentResult has been observed.
@@ -215,9 +241,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // After the base setup, the header gets biller, service name and selected bills in every
         // case. For a recharge it also shows the recharge amount and promotion; otherwise it shows
-        // the computed bill total and no promotion.
+        // the computed bill total and no promotion. Except for biller code "1024", this amount is
+        // also the one onRetry passes on.
         super.onViewCreated(view, savedInstanceState);
-        ((BillPayHeaderView) findChildView(ViewIds5.headerView)).bind(getBiller(this), null, getBillerService(this).getCreanceName(), getSelectedBills(this).getBillsToPay(), isRecharge(this) ? getRechargeAmount(this) : getTotalAmount(), isRecharge(this) ? getRechargePromotion(this) : null);
+        ((BillPayHeaderView) findChildView(ViewIds5.headerView)).bind(getBiller(this), null, getBillerService(this).getCreanceName(), getSelectedBills(this).getBillsToPay(), getPaymentAmount(), isRecharge(this) ? getRechargePromotion(this) : null);
         // Taps on the root view and on the card both hide the keyboard and drop password focus,
         // and the password view starts without focus.
         view.setOnClickListener(new RootViewClickListener(this));
